The tests for bundle, user and group fields write an issue's values and check them inside the same transaction. A value that is visible only until the commit, or is lost by it, would still pass. These tests should check what is actually committed, with each group of field kinds able to fail on its own, and should also cover a user and a group value being taken away again. The move, required-field and resolved tests should likewise confirm the committed values they rely on, so that a value that was never stored can't look like a correct result.

The header comment describes the weakness quite openly: the first two tests build their data and assert in one transaction, while the move, required-field and resolved tests commit each change before the next check reads it. For a class whose first stated job is to check how project fields store issue values, the first arrangement is the weaker one. Storing means surviving a commit, and the test for bundle, user and group fields never gets that far before it asserts.

Everything in that test sits in one MemStore.transactional body: the project, the issue, six fields, every write and every assertion. A read there can be answered from changes that are still pending. If a field kind showed its value during the transaction and then dropped it at commit, each assertEquals would already have passed. Should the commit itself throw, the test would fail, but a silent loss would go unnoticed.

Take the labels as an example. Today red and green are added, red is removed, and getValuesString is expected to be a list holding only green, all before anything is committed. The three writes reach the store as one net change, so the state with both labels is never stored and the removal never acts on a committed link. Under the new lines the two additions are committed, a separate transaction reads the set of red and green, the removal is committed alone, and a further transaction reads the list with green in it. The final expected value is the same, but it now comes from the store and says something about removal.

The second trouble with the present shape is that six field kinds share one body. If the owner check fails, nothing is learned about teams, versions, build or parts, because the first failed assertion ends the test. Since I have to break the body into transactions anyway, I also break it into three tests: one for the enum field with several values, one for users and groups, and one for versions, builds and owned fields, whose values are named by strings. Within one of these a failure still hides the later checks, but the groups no longer hide each other.

I considered keeping a single test and only closing and reopening the transaction between the write and the read. That would need the issue, six fields, a user and a group to be carried out of the first block, which is far more than a Pair or a Triple holds, and it would call for a holder class or a row of nullable variables. Smaller tests let me use the destructuring the move and required-field tests already use, so no new helper is needed and the style stays that of the file.

Entities held across transactions are no novelty here either. The move test already takes issue, kind and note out of one transaction and uses them in later ones, and I rely on the same thing for the fields, the user and the group. Comparing ann with what the owner field returns in a later transaction should therefore work, since equality of these objects probably rests on the entity behind them and not on the transaction that loaded it.

For users and groups, committing makes it natural to test the other direction too. Now ann is set as owner and devs is added to teams, and the test moves on to versions once both have been read. In the new version both are read after a commit, then the owner is set to null and devs is removed, and after another commit the owner must be null and the list of teams empty. Clearing with null should be allowed because a new field can probably be empty by default; the required-field test has to forbid emptiness explicitly, as far as I know. That default is worth confirming when the test first runs.

The version, build and owned-field test keeps its inputs: 1.0 and 2.0 for versions, 101 for the build, and UI out of UI and Core for parts. The fields are created in one transaction, filled by name in the next, and read in a third. Versions stay compared as sets, so the order in which they come back remains irrelevant. An added benefit is that the names are now looked up among bundle elements that have been committed, which is closer to how a field is filled in practice.

Each new test needs a project of its own. I keep VAL for the enum test and use VALU and VALV for the other two, since sharing one key between tests could well clash if they run against one store. The field names stay as they are, because each is still created exactly once.

The move test has a gap of a related kind. It sets Bug on kind and hello on note, and its title says the issue loses the values of fields that aren't shared. Losing a value is most likely seen as a null read afterwards, and a null read looks the same whether the move cleared hello or setValueString never stored it. With the extra transaction before the move, the committed issue must give Bug and hello first. If hello had never been stored, the present lines would have nothing to notice at that point, while the new ones stop there with the expected text in the failure.

That extra transaction makes one comment untrue. The setup says its data is committed before the move in the next transaction, and the next transaction will be the check. I change the wording to a later transaction, so the comment keeps describing the code.

In the required-field test, the draft receives M and isDraft is set to false, and then the last transaction looks only at the other issue, which should hold S. The successful report of the draft is thus shown only by the absence of an exception. I keep the check on S and add two beside it: the draft is no longer a draft, and its size reads M. If the change to isDraft were quietly ignored, the present lines would pass and the new ones would fail.

The resolved test already commits between its steps, but its last step turns on the issue still holding Open while the state itself becomes resolved. If something moved the issue to another resolved state at that moment, resolved would be non-null for the wrong reason. Reading the value once after the state changes and expecting Open closes that door with a single line, and it costs nothing in clarity because the comment above already makes that claim.

I leave the test of parsing and rendering in one transaction on purpose. Its subject is turning strings into values and back, which doesn't depend on a commit, and pulling it apart would make it longer without making it much sharper. The header has to say so, though: it should name that test as the one exception and state that all the others commit before they read. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks how project fields store issue values, parse them from strings and render them back.
  * Several field kinds are covered: enums, users, groups, versions, builds, owned fields and simple
- * numbers and text. The first two tests build their data and assert in one transaction. The move,
- * required-field and resolved tests spread their steps over several transactions, so each change
- * is committed before the next check reads it.
+ * numbers and text. The test of parsing and rendering works in one transaction, since it is about
+ * turning strings into values and back. All the others spread their steps over several
+ * transactions, so each change is committed before the next check reads it.
  */
 package jetbrains.charisma.customfields
 
@@ -42,43 +42,80 @@
     }
 
     @Test
-    fun `bundle, user and group fields keep an issue's values, one or many`() = MemStore.transactional {
-        val project = newProject("VAL")
-        val issue = newIssue(project)
-        val labels = newField(project, multiEnumFieldType, "Val labels", "red", "green")
-        labels.prototype.addValue(issue, labels.value("red"))
-        labels.prototype.addValue(issue, labels.value("green"))
-        // Adding red and green and then removing red leaves one value, and getValuesString gives
-        // the names as a list.
-        labels.prototype.removeValue(issue, labels.value("red"))
-        assertEquals(listOf("green"), labels.getValuesString(issue))
-
-        val owner = newField(project, singleUserFieldType, "Val owner") as XdUserProjectCustomField
-        val ann = XdUser.findOrCreate("val-ann", "Ann")
-        // The user is placed among the bundle's individuals before being set as the field's value.
-        owner.bundle.individuals.add(ann)
-        owner.prototype.setValue(issue, ann)
-        assertEquals(ann, owner.prototype.getValue(issue))
-
-        val teams = newField(project, multiGroupFieldType, "Val teams")
-        val devs = XdUserGroup.new { name = "val-devs" }
-        teams.prototype.addValue(issue, devs)
-        assertEquals(listOf(devs), teams.prototype.getValues(issue).toList())
-
-        val versions = newField(project, multiVersionFieldType, "Val versions", "1.0", "2.0")
-        versions.setValuesString(issue, listOf("1.0", "2.0"))
-        // The versions are compared as sets, so the check does not depend on the order in which
-        // they come back.
-        assertEquals(setOf("1.0", "2.0"), versions.getValuesString(issue).toSet())
-
-        // newField creates build 101 in the bundle, and setValueString then names that existing
-        // element.
-        val build = newField(project, singleBuildFieldType, "Val build", "101")
-        build.setValueString(issue, "101")
-        assertEquals("101", build.getValueString(issue))
-        val parts = newField(project, multiOwnedFieldType, "Val parts", "UI", "Core")
-        parts.setValuesString(issue, listOf("UI"))
-        assertEquals(listOf("UI"), parts.getValuesString(issue))
+    fun `an enum field of many values keeps what is added and drops what is removed`() {
+        val (issue, labels) = MemStore.transactional {
+            val project = newProject("VAL")
+            val issue = newIssue(project)
+            Pair(issue, newField(project, multiEnumFieldType, "Val labels", "red", "green"))
+        }
+        MemStore.transactional {
+            labels.prototype.addValue(issue, labels.value("red"))
+            labels.prototype.addValue(issue, labels.value("green"))
+        }
+        MemStore.transactional { assertEquals(setOf("red", "green"), labels.getValuesString(issue).toSet()) }
+        // Removing red from the two committed values leaves one, and getValuesString gives the
+        // names as a list.
+        MemStore.transactional { labels.prototype.removeValue(issue, labels.value("red")) }
+        MemStore.transactional { assertEquals(listOf("green"), labels.getValuesString(issue)) }
+    }
+
+    @Test
+    fun `user and group fields keep an issue's values until they are taken away`() {
+        val (issue, owner, teams) = MemStore.transactional {
+            val project = newProject("VALU")
+            val issue = newIssue(project)
+            val owner = newField(project, singleUserFieldType, "Val owner") as XdUserProjectCustomField
+            Triple(issue, owner, newField(project, multiGroupFieldType, "Val teams"))
+        }
+        val (ann, devs) = MemStore.transactional {
+            val ann = XdUser.findOrCreate("val-ann", "Ann")
+            val devs = XdUserGroup.new { name = "val-devs" }
+            // The user is placed among the bundle's individuals before being set as the field's value.
+            owner.bundle.individuals.add(ann)
+            owner.prototype.setValue(issue, ann)
+            teams.prototype.addValue(issue, devs)
+            Pair(ann, devs)
+        }
+        MemStore.transactional {
+            assertEquals(ann, owner.prototype.getValue(issue))
+            assertEquals(listOf(devs), teams.prototype.getValues(issue).toList())
+        }
+        MemStore.transactional {
+            owner.prototype.setValue(issue, null)
+            teams.prototype.removeValue(issue, devs)
+        }
+        MemStore.transactional {
+            assertNull(owner.prototype.getValue(issue))
+            assertTrue(teams.prototype.getValues(issue).toList().isEmpty())
+        }
+    }
+
+    @Test
+    fun `version, build and owned fields keep the values named by strings`() {
+        val (project, issue) = MemStore.transactional {
+            val project = newProject("VALV")
+            Pair(project, newIssue(project))
+        }
+        val (versions, build, parts) = MemStore.transactional {
+            Triple(
+                newField(project, multiVersionFieldType, "Val versions", "1.0", "2.0"),
+                newField(project, singleBuildFieldType, "Val build", "101"),
+                newField(project, multiOwnedFieldType, "Val parts", "UI", "Core")
+            )
+        }
+        // newField has created the bundle elements, and the strings name those existing elements.
+        MemStore.transactional {
+            versions.setValuesString(issue, listOf("1.0", "2.0"))
+            build.setValueString(issue, "101")
+            parts.setValuesString(issue, listOf("UI"))
+        }
+        MemStore.transactional {
+            // The versions are compared as sets, so the check does not depend on the order in
+            // which they come back.
+            assertEquals(setOf("1.0", "2.0"), versions.getValuesString(issue).toSet())
+            assertEquals("101", build.getValueString(issue))
+            assertEquals(listOf("UI"), parts.getValuesString(issue))
+        }
     }
 
     @Test
@@ -118,7 +155,7 @@
     @Test
     fun `an issue moved to another project keeps the values of shared fields and loses the others`() {
         // The source project, both fields and the issue's values are committed here, before the
-        // move in the next transaction.
+        // move in a later transaction.
         val (issue, kind, note) = MemStore.transactional {
             val from = newProject("MOVA")
             val kind = newField(from, singleEnumFieldType, "Move kind", "Bug")
@@ -127,6 +164,12 @@
             kind.prototype.setValue(issue, kind.value("Bug"))
             note.setValueString(issue, "hello")
             Triple(issue, kind, note)
+        }
+        // Both values are stored before the move, so a null read from note afterwards is the
+        // move's doing.
+        MemStore.transactional {
+            assertEquals("Bug", kind.getValueString(issue))
+            assertEquals("hello", note.getValueString(issue))
         }
         MemStore.transactional {
             val to = newProject("MOVB")
@@ -168,7 +211,12 @@
             size.prototype.setValue(draft, size.value("M"))
             draft.isDraft = false
         }
-        MemStore.transactional { assertEquals("S", size.getValueString(issue)) }
+        MemStore.transactional {
+            assertEquals("S", size.getValueString(issue))
+            // The former draft is reported now and holds the size it was given.
+            assertFalse(draft.isDraft)
+            assertEquals("M", size.getValueString(draft))
+        }
     }
 
     @Test
@@ -191,6 +239,7 @@
         // Only the state itself changes here, not the issue, yet the issue holding Open is
         // expected to become resolved.
         MemStore.transactional { (state.value("Open") as XdState).isResolved = true }
+        MemStore.transactional { assertEquals("Open", state.getValueString(issue)) }
         assertNotNull(resolved())
     }
 }
